The language screen cannot be told which language to highlight when it opens. It simply shows whatever the adapter's shared selection holds, which may be left over from an earlier visit. A pick the user has made is also lost if the process is killed while the screen is in the background and Android recreates it.

Callers should be able to name the language to highlight by passing its ID as text in a "SELECTED_LANGUAGE_ID" extra. The list should then show that row and scroll to it. The user's current pick should survive the screen being recreated. Callers that pass nothing should see no change.

Right now the whole selection lives in `SelectLanguageAdapter.selectedPosition`, a static field. `onLanguageSelected` writes it when a row is tapped. `onViewClicked` reads it to choose which entry of `languages` to save through `setContentLanguageInAppSettings`. `initViews` builds the list from the `LANGUAGE_LIST` extra but never sets a starting selection, so the first highlighted row is whatever the static field already holds. That is either its declared default or a value left behind by an earlier visit to this screen.

This causes two problems. First, the caller has no way to say which row should be highlighted, for example when it already knows the device or account language. Second, a static field lives only as long as the process. If Android kills the app in the background and later restores this activity from its saved state, the field goes back to its declared default. Continue would then save a language the user never tapped. Nothing in `onCreate` looks at `savedInstanceState`, so nothing repairs this.

I want two things. The first is an optional intent extra, `SELECTED_LANGUAGE_ID`, carrying the language ID as text. It is matched against the `langID` of each entry, and the matching row is highlighted and scrolled into view. The second is an override of `onSaveInstanceState` that writes the current position into the bundle, and a step in `onCreate` that reads it back after `initViews`. The extra's key goes into a public constant, `EXTRA_SELECTED_LANGUAGE_ID`, so callers can refer to it. The bundle key stays private.

To match the ID I compare `String.valueOf(languages.get(i).langID)` against the string extra. The file only ever passes `langID` straight to the language manager and never shows its type. Converting both sides to text works whether the field is numeric or a string, and it needs no new imports. The catch is that callers must use `putExtra(String, String)`. An int put under the same key makes `getStringExtra` return null, and the lookup then matches nothing. I accept that and say it in the task: the ID travels as text.

I considered letting the screen always reset the selection, either to the first row or to nothing, when no extra is present. That would change what SplashActivity gets today. It starts this activity without the new extra, and its users would suddenly see a different row highlighted. So when the extra is absent, or names no entry in the list, the code leaves `selectedPosition` alone. Only a real match moves it.

For applying a selection I add a small private `applySelection(int)`. It sets the static field, calls `notifyDataSetChanged` when the adapter exists, and calls `rvLanguage.scrollToPosition`. I could have reused `onLanguageSelected`, but that method needs the row's name, and nothing here knows the name field of `Languages`. Also, a tap never needs to scroll, because the tapped row is already on screen. Keeping them separate leaves the tap path exactly as it is.

Order matters when both sources are present. On a real recreation the intent is redelivered unchanged, so `initViews` would apply the caller's preselected language again. The user may since have tapped a different row. So `restoreSelection` runs after `initViews` in `onCreate` and overrides the intent value. The bundle holds the user's latest choice, and that wins. The push-notification block that follows stays where it was.

The restored value is accepted only if it is non-negative and smaller than `languages.size()`. Otherwise the current value is kept. On recreation the list comes from the same `LANGUAGE_LIST` extra, so an out-of-range value should not normally occur. But `getParcelableArrayListExtra` can return null, and the check also covers a saved value that does not point at any row. `findLanguagePosition` returns -1 for a null list or a null ID, which is also why the hasExtra branch in `initViews` only acts on a non-negative result.

An example: the list has three entries, and the second entry's `langID` reads "2" as text. The caller passes "2". Say an earlier visit left `selectedPosition` at 2. Under the present lines the extra is ignored, the third row stays highlighted, and Continue saves the third entry's `langID`. Under the new lines `findLanguagePosition("2")` returns 1, `applySelection(1)` highlights and scrolls to the second row, and Continue saves `languages.get(1).langID`.

A second example: the user taps the third row, so `selectedPosition` becomes 2, and the process is then killed in the background. Today, after restore, the field holds its declared default, and Continue saves that entry instead of the tapped one. With the change, `onSaveInstanceState` has stored 2, `restoreSelection` finds 2 within the list's bounds, and the third row is highlighted again. Continue saves the third entry as the user expects.

The file's header comment currently says that `onLanguageSelected` writes the selection, which will no longer be the whole story. I'll extend it to mention the caller-supplied preselection and the saved-state restore. The overridden `onSaveInstanceState` is declared protected with a `Bundle` parameter, matching the platform signature. BaseActivity probably does not narrow or widen it, but that still has to be checked when building.

A test should pin down four things. First, starting with `SELECTED_LANGUAGE_ID` set to an existing ID sets `selectedPosition` to that entry's index. Second, an unknown ID, or no extra at all, leaves the previous `selectedPosition` untouched. Third, a saved bundle position overrides the intent's preselection. Fourth, a saved position equal to the list size is ignored. A Robolectric activity controller driving create, saveInstanceState and recreate would cover all of these without touching the broadcast or the tutorials launch.

@@ -2,7 +2,9 @@
  * Shows the languages passed in by the caller, lets the user pick one, and on Continue saves it as
  * the content language, sends a language-changed broadcast and moves on to the tutorials. The
  * current pick is held in the adapter's static selectedPosition. onLanguageSelected writes it and
- * onViewClicked reads it, so the adapter and this screen share one selection. When started with
+ * onViewClicked reads it, so the adapter and this screen share one selection. A caller may name the
+ * language to highlight first by passing its langID as text in the SELECTED_LANGUAGE_ID extra, and
+ * the current pick is kept in the saved instance state so it survives recreation. When started with
  * push-notification data, the screen also passes that data on to PushNotificationReceiverActivity
  * right after building its views.
  */
@@ -32,6 +34,9 @@
 
 public class SelectLanguageActivity extends BaseActivity {
 
+    public static final String EXTRA_SELECTED_LANGUAGE_ID = "SELECTED_LANGUAGE_ID";
+    private static final String STATE_SELECTED_POSITION = "state_selected_language_position";
+
     private SelectLanguageAdapter languageAdapter;
     private List<Languages> languages;
 
@@ -54,6 +59,9 @@
         // list setup use those views.
         ButterKnife.bind(this);
         initViews();
+        // A selection saved before recreation wins over the caller's preselected language,
+        // because it reflects the user's latest tap.
+        restoreSelection(savedInstanceState);
         // Starting the notification screen without finishing this one leaves the language list
         // under it in the back stack.
         if (getIntent() != null && getIntent().hasExtra("push_notification_data")) {
@@ -66,6 +74,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static selectedPosition does not outlive the process, so keep it with the state.
+        outState.putInt(STATE_SELECTED_POSITION, SelectLanguageAdapter.selectedPosition);
     }
 
     @OnClick(R.id.btn_continue)
@@ -101,6 +116,14 @@
         // Row taps call back into onLanguageSelected with the row's position and name.
         languageAdapter = new SelectLanguageAdapter(this, languages, this::onLanguageSelected);
         rvLanguage.setAdapter(languageAdapter);
+        // A caller may name the language to highlight first; without that extra, or when it
+        // matches no entry, the current selectedPosition is left as it is.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_LANGUAGE_ID)) {
+            int position = findLanguagePosition(getIntent().getStringExtra(EXTRA_SELECTED_LANGUAGE_ID));
+            if (position >= 0) {
+                applySelection(position);
+            }
+        }
     }
 
     private void setUiTexts() {
@@ -108,6 +131,38 @@
         tvChangeLanguageInfo.setText(translationHelper.getUiText().getSelectLanguageNote());
         tvSelectLanguageContinue.setText(translationHelper.getUiText().getSelectLanguageSubtitle());
         tvWelcome.setText(translationHelper.getUiText().getSelectLanguageTitle());
+    }
+
+    private int findLanguagePosition(String langId) {
+        if (languages == null || langId == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            // Compared as text, so the caller passes the langID as a string extra.
+            if (langId.equals(String.valueOf(languages.get(i).langID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        // Only a position that still points into the current list is restored.
+        if (languages != null && position >= 0 && position < languages.size()) {
+            applySelection(position);
+        }
+    }
+
+    private void applySelection(int position) {
+        SelectLanguageAdapter.selectedPosition = position;
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+        rvLanguage.scrollToPosition(position);
     }
 
     public void onLanguageSelected(int position, String name) {
